The amber storage block gets two loot tables in the block loot provider. It is first set to drop itself, like the other storage blocks. A later ore-style entry then silently replaces that table, so breaking the block without Silk Touch gives amber crystals instead of the block. The amber block should drop itself like the ruby and electrum blocks. A block given two tables should also stop data generation with an error, so this mistake cannot happen quietly again.

`m_245660_` lists every block's loot once per call. `ModBlocks.AMBER_BLOCK` appears twice. First it goes through `m_245724_` in the "blocks that drop themselves" group, next to `RUBY_BLOCK`, `ELECTRUM_BLOCK` and the other storage blocks. Then it appears again as the last `m_246481_` entry under "ore-style drops", mapped to `m_246109_(ModBlocks.AMBER_BLOCK.get(), ModItems.AMBER_CRYSTAL.get())`. The base provider keeps tables keyed by block, so the later entry wins and the first is thrown away. `getKnownBlocks` only checks that every block has a table, not that it has exactly one, so generation succeeds. Breaking the amber block with a plain pickaxe drops `AMBER_CRYSTAL`, with a Fortune bonus, instead of the block itself. Today `AMBER_BLOCK` yields crystals; after the change it yields one `AMBER_BLOCK`.

Which of the two entries is the mistake follows from the surrounding code. Every other gem and ingot storage block drops itself. The ore-style group is otherwise made only of `*_ORE` blocks and `ANCIENT_ENDERITE`, and `ANCIENT_ENDERITE` has its own comment explaining why it differs. The amber entry in that group looks like a copied ore line pointed at the wrong block, so I drop that entry and keep the self-drop.

Removing one line fixes today's case, but the real weakness is that a duplicate is silent. I want each registration to go through helpers that record the block in a `Set<Block>` and throw an `IllegalStateException` naming the block when it appears a second time. I considered checking for duplicates in `getKnownBlocks`, since that method already asks about coverage. But it only returns the list of blocks, not the number of times each was registered, and the base class's check is not mine to change. Tracking inside the generation method is the direct way.

The ore lines also have a smaller awkwardness. Each one names its block twice, once as the key and once inside the lambda, so the key and the table's source block can drift apart in a copy-paste. A `dropOre(Block, Item)` helper takes the block once and passes the lambda's own argument to `m_246109_`. This removes that repetition in every ore line, and since it also performs the duplicate check, the fix and the cleanup are the same work. The self-drop helper wraps `m_245724_` the same way. Both helpers need `Item` and `HashSet` imported.

For edge cases, the set is an instance field, so I clear it at the start of `m_245660_`. If the base class calls the method more than once on the same instance, it should not report false duplicates. The exception only fires during data generation, which is also where the base class reports a missing table, so the failure surfaces in the same place. No stored format changes. The generated JSON for every block other than amber stays the same, because each helper calls the same `m_245724_` or `m_246481_`/`m_246109_` pair with the same block and item as before.

A test, or simply a datagen run, should pin down two things. The amber block's generated table should be a self-drop, matching the ruby block's. And adding a second entry for any block should fail with a message naming that block. For example, calling `dropSelfOnce(ModBlocks.RUBY_BLOCK.get())` twice should now fail where it used to pass silently.

@@ -1,11 +1,13 @@
 package net.renmerel.weaponsplusmod.datagen.loot;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.renmerel.weaponsplusmod.block.ModBlocks;
 import net.renmerel.weaponsplusmod.item.ModItems;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -18,34 +20,53 @@
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
     }
 
+    // Blocks that already got a table in the current generation pass.
+    private final Set<Block> registeredBlocks = new HashSet<>();
+
+    private void markRegistered(Block block) {
+        if (!this.registeredBlocks.add(block)) {
+            throw new IllegalStateException("Duplicate loot table for " + block);
+        }
+    }
+
+    private void dropSelfOnce(Block block) {
+        markRegistered(block);
+        this.m_245724_(block);
+    }
+
+    private void dropOre(Block block, Item item) {
+        markRegistered(block);
+        this.m_246481_(block, b -> m_246109_(b, item));
+    }
+
     @Override
     protected void m_245660_() {
+        this.registeredBlocks.clear();
 
         // blocks that drop themselves
-        this.m_245724_(ModBlocks.HELL_GEM_BLOCK.get());
-        this.m_245724_(ModBlocks.AQUA_BLOCK.get());
-        this.m_245724_(ModBlocks.ENDERITE_BLOCK.get());
-        this.m_245724_(ModBlocks.ENDERIUM_BLOCK.get());
-        this.m_245724_(ModBlocks.AMBER_BLOCK.get());
-        this.m_245724_(ModBlocks.RUBY_BLOCK.get());
-        this.m_245724_(ModBlocks.ELECTRUM_BLOCK.get());
+        dropSelfOnce(ModBlocks.HELL_GEM_BLOCK.get());
+        dropSelfOnce(ModBlocks.AQUA_BLOCK.get());
+        dropSelfOnce(ModBlocks.ENDERITE_BLOCK.get());
+        dropSelfOnce(ModBlocks.ENDERIUM_BLOCK.get());
+        dropSelfOnce(ModBlocks.AMBER_BLOCK.get());
+        dropSelfOnce(ModBlocks.RUBY_BLOCK.get());
+        dropSelfOnce(ModBlocks.ELECTRUM_BLOCK.get());
 
 
         // ore-style drops
-        this.m_246481_(ModBlocks.NETHER_HELL_ORE.get(), block -> m_246109_(ModBlocks.NETHER_HELL_ORE.get(), ModItems.HELL_GEM.get()));
-        this.m_246481_(ModBlocks.AQUA_ORE.get(), block -> m_246109_(ModBlocks.AQUA_ORE.get(), ModItems.AQUA_PEARL.get()));
+        dropOre(ModBlocks.NETHER_HELL_ORE.get(), ModItems.HELL_GEM.get());
+        dropOre(ModBlocks.AQUA_ORE.get(), ModItems.AQUA_PEARL.get());
         // Deepslate variants share the plain ore's drop, e.g. AQUA_ORE and DEEPSLATE_AQUA_ORE both
         // give AQUA_PEARL.
-        this.m_246481_(ModBlocks.DEEPSLATE_AQUA_ORE.get(), block -> m_246109_(ModBlocks.DEEPSLATE_AQUA_ORE.get(), ModItems.AQUA_PEARL.get()));
+        dropOre(ModBlocks.DEEPSLATE_AQUA_ORE.get(), ModItems.AQUA_PEARL.get());
 
         // This block gives ENDERITE_SCRAP rather than itself.
-        this.m_246481_(ModBlocks.ANCIENT_ENDERITE.get(), block -> m_246109_(ModBlocks.ANCIENT_ENDERITE.get(), ModItems.ENDERITE_SCRAP.get()));
-        this.m_246481_(ModBlocks.ENDERIUM_ORE.get(), block -> m_246109_(ModBlocks.ENDERIUM_ORE.get(), ModItems.ENDERIUM_INGOT.get()));
-        this.m_246481_(ModBlocks.RUBY_ORE.get(), block -> m_246109_(ModBlocks.RUBY_ORE.get(), ModItems.RUBY.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_RUBY_ORE.get(), block -> m_246109_(ModBlocks.DEEPSLATE_RUBY_ORE.get(), ModItems.RUBY.get()));
-        this.m_246481_(ModBlocks.ELECTRUM_ORE.get(), block -> m_246109_(ModBlocks.ELECTRUM_ORE.get(), ModItems.ELECTRUM_INGOT.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_ELECTRUM_ORE.get(), block -> m_246109_(ModBlocks.DEEPSLATE_ELECTRUM_ORE.get(), ModItems.ELECTRUM_INGOT.get()));
-        this.m_246481_(ModBlocks.AMBER_BLOCK.get(), block -> m_246109_(ModBlocks.AMBER_BLOCK.get(), ModItems.AMBER_CRYSTAL.get()));
+        dropOre(ModBlocks.ANCIENT_ENDERITE.get(), ModItems.ENDERITE_SCRAP.get());
+        dropOre(ModBlocks.ENDERIUM_ORE.get(), ModItems.ENDERIUM_INGOT.get());
+        dropOre(ModBlocks.RUBY_ORE.get(), ModItems.RUBY.get());
+        dropOre(ModBlocks.DEEPSLATE_RUBY_ORE.get(), ModItems.RUBY.get());
+        dropOre(ModBlocks.ELECTRUM_ORE.get(), ModItems.ELECTRUM_INGOT.get());
+        dropOre(ModBlocks.DEEPSLATE_ELECTRUM_ORE.get(), ModItems.ELECTRUM_INGOT.get());
     }
 
     @Override
